The summary window can hold a long block of text, but the only ways to locate something in it are to scroll and read, or to save it and open it elsewhere. Please let users search the text in place. Ctrl+F should offer somewhere to type, Enter should go to the next match and Shift+Enter to the previous one, ignoring case and wrapping at the ends, with a beep when nothing matches. Escape should put the search away. Until someone asks for it, the window should look as it does now, and Save As must still write the whole text.

The panel is a titled, scrollable, read-only block of wrapped text with two buttons, Save As and OK. Save As passes whatever `_messageTextArea.getText()` returns to the helper, and OK closes the window. Nothing among the fields or the buttons helps a reader find a particular word. For a short summary that is fine, but this window exists to show details, and details can run well past one screenful.

So a user who wants to know what happened to one item has to scroll and read, or save the text to a file and search it in another program. Making people leave the window to search its own content is the gap I want to close.

The first design question is where the search box lives. The layout has an obvious free spot: Save As is in row 2, OK is in row 4, and the comment there says row 3 holds nothing and so takes no height. `GridBagLayout` ignores invisible components, so a hidden text field in row 3 keeps that property until it is shown. I don't need to renumber either button, and the comment has to change because row 3 is no longer empty.

The second question is whether to add a visible Find button instead. The label would have to come from `_rscMgr`, as a new key in a resource bundle that is maintained elsewhere, and I don't want a button whose text depends on a key that may be missing. A hard-coded English label would be worse in a window that reads its strings from a resource manager. Ctrl+F, Enter and Escape are conventional enough to work without any label. The cost is discoverability, and a button can follow once someone supplies the text.

I attach the Ctrl+F binding to `_messageTextArea` with `WHEN_IN_FOCUSED_WINDOW`. That way it responds when focus is on Save As or OK as well as in the text, and also when focus is already in the search field, where pressing it again just selects the old query for retyping. The Escape and Shift+Enter bindings go on the field's own focused input map, so they apply only while the user is typing there. Whatever Escape does for the surrounding window is therefore only overridden while the field has focus. Enter goes through the field's action listener.

For the matching I compare with `regionMatches(true, ...)` at each offset. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. Offsets found in the converted copy would then no longer line up with the document, and the wrong characters would be selected. Comparing in place avoids that, and summary text is small enough that a plain scan per key press is cheap.

The starting point matters for repeated presses. Going forward, if the current selection already equals the query, the scan starts at the end of the selection; otherwise it starts at the beginning of the selection, or at the caret when nothing is selected. That second case lets someone who found "er" and then types "err" stay on the same word if it fits, instead of skipping it. Going backward, the scan starts one query length before the selection. In both directions a start outside the valid range is moved to the opposite end, which gives the wrap.

Take an area holding "Port 1 OK\r\nport 2 failed\r\n", which is 26 characters, with the caret at 0. Today Ctrl+F is bound to nothing here, and the user has to spot the second line by eye. With the new code and the query "port", `last` is 22 and there are 23 candidate offsets. The first Enter selects 0 to 4, because "Port" matches regardless of case. The second starts at 4 and selects 11 to 15. The third starts at 15, runs to 22 without a hit, wraps, and lands on 0 again.

Shift+Enter from the first match computes 0 minus 4, which is below zero, so it starts from 22 and walks back to 11. With the query "fan" in the same text, every offset from 0 to 23 is tried, none matches, and the toolkit beeps while the selection stays where it was. A query longer than the whole text makes `positions` zero or negative, so the loop never runs and the same beep follows. An empty query returns at once without a beep, since pressing Enter in a blank field is not a failed search.

Showing the match needs some care. `select` moves the caret, and the scroll pane follows it, but the default caret hides its selection while its component lacks focus, and here the focus is in the search field. I therefore call `setSelectionVisible(true)` on the caret after selecting. I prefer the real selection to a separate highlighter object, because when Escape returns focus to the text area the match is still selected and can be copied with the usual key.

Wrapping on screen does not affect the search, since it only changes how lines are drawn and not the characters returned by `getText()`. A phrase that spans a real line break cannot be matched, because the single-line field cannot hold one. That seems an acceptable limit for a quick find. Save As is untouched: it still takes the full text of the area, and neither the selection nor the query plays a part in it.

On compatibility, `DetailsSummary` extends this class and calls `setTitleLabel` and `setText`. Neither signature changes, and everything I introduce is private, so that subclass gains the search without doing anything. I build the field in its own method, called once the OK button is in place, because the binding needs `_messageTextArea` to exist already. If that subclass replaced `jbInit` entirely it would simply have no search; I doubt it does, but it is worth checking.

The class comment at the top describes what the window offers, so it should mention the search too; with no label on screen, that is where the next maintainer will learn the keys exist.

A test should build the panel, put the two-line text in the area, and drive the actions through the input and action maps, checking the selection bounds after each step: 0 to 4, 11 to 15, then 0 to 4 again, and 11 to 15 after Shift+Enter. It should also check that a query with no match leaves the selection alone, that the field starts hidden and is hidden again after Escape, and that the area's text is identical before and after a search. Focus and the visible highlight depend on a real window, so I would check those by hand.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable, read-only block of wrapped text, with a Save As button and an OK
  * button. Callers fill it with setText and setTitleLabel after construction. Save As passes the
  * current text to SaveAsFileChooserHelper, which picks a file and writes it asynchronously. OK
- * calls destroyWindow from the base class.
+ * calls destroyWindow from the base class. Ctrl+F opens a field that searches the text, ignoring
+ * case: Enter goes to the next match, Shift+Enter to the previous one, and Escape hides the field.
  */
 package com.emc.navisphere.service.svccommon.gui.dialogs;
 
@@ -19,10 +20,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -41,6 +46,8 @@
     private JButton _saveAsButton = null;
 
     private JButton _okButton = null;
+
+    private JTextField _findField = null;
 
     private JNfxResourceManager _rscMgr = null;
 
@@ -118,8 +125,8 @@
                     }
 
                 });
-        // Save As sits left in row 2 and OK sits right in row 4. Row 3 holds nothing and so takes
-        // no height.
+        // Save As sits left in row 2 and OK sits right in row 4. Row 3 holds the find field, which
+        // takes no height while it is hidden.
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 2;
@@ -142,6 +149,8 @@
         gridBagConstraints6.anchor = GridBagConstraints.EAST;
         gridBagConstraints6.insets = new Insets(0, 0, 10, 10);
         this.add(_okButton, gridBagConstraints6);
+
+        _initFindField();
 
     }
     
@@ -159,6 +168,100 @@
 		helper.writeContentToFile(_messageTextArea.getText(), file);
 	}
 
+    /**
+     * Adds the hidden find field and binds the keys that show it, search with it and hide it.
+     */
+    private void _initFindField() {
+        _findField = new JTextField();
+        _findField.setVisible(false);
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 0;
+        gridBagConstraints7.gridy = 3;
+        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints7.insets = new Insets(5, 10, 5, 10);
+        this.add(_findField, gridBagConstraints7);
+
+        // Bound for the whole window, so it also works while a button has the focus.
+        _messageTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ctrl F"), "showFind");
+        _messageTextArea.getActionMap().put("showFind",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        _findField.setVisible(true);
+                        _findField.selectAll();
+                        _findField.requestFocusInWindow();
+                    }
+
+                });
+
+        _findField.addActionListener(
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        _findMatch(true);
+                    }
+
+                });
+        _findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        _findField.getActionMap().put("findPrevious",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        _findMatch(false);
+                    }
+
+                });
+        _findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "hideFind");
+        _findField.getActionMap().put("hideFind",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        _findField.setVisible(false);
+                        _messageTextArea.requestFocusInWindow();
+                    }
+
+                });
+    }
+
+    /**
+     * Selects the nearest match in the given direction, wrapping at the ends of the text. Beeps and
+     * keeps the selection if there is no match.
+     */
+    private void _findMatch(boolean forward) {
+        String target = _findField.getText();
+        if (target.length() == 0) {
+            return;
+        }
+        String content = _messageTextArea.getText();
+        int last = content.length() - target.length();
+        int start = _messageTextArea.getSelectionStart();
+        if (!forward) {
+            start -= target.length();
+        } else if (target.equalsIgnoreCase(_messageTextArea.getSelectedText())) {
+            // Already on a match, so move past it.
+            start = _messageTextArea.getSelectionEnd();
+        }
+        if (start > last) {
+            start = 0;
+        } else if (start < 0) {
+            start = last;
+        }
+
+        int positions = last + 1;
+        int step = forward ? 1 : -1;
+        for (int i = 0; i < positions; i++) {
+            int offset = (start + step * i + positions) % positions;
+            if (content.regionMatches(true, offset, target, 0, target.length())) {
+                _messageTextArea.select(offset, offset + target.length());
+                // The caret hides its selection while the find field has the focus.
+                _messageTextArea.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        _findField.getToolkit().beep();
+    }
+
     protected JNfxResourceManager getResourceManager() {
         return _rscMgr;
     }
